The tests of page-driven dialogs only ever tap one end of each set of choices. The two-button dialog is answered with its negative button, the list with its last row, and the entry sheet with its first button. A page handler that always answered with the last option, or always with the first sheet action, would still pass. Please cover the opposite choices too: the positive button, the first list row and the unstyled sheet button should each send their own value or action to the page. The negative button's label should be checked as well. All existing checks must stay.

The existing checks prove that a choice reaches the page, but not that the right choice does. In the two-button dialog the only button tapped is the negative one, which answers with n, the second value. In the three-item list the only row clicked is row 2, which answers with c, the third value. Both are the last option of their set, so a handler that ignored the tapped position and always sent the last option would satisfy both checks.

The entry sheet has the mirror image of this gap. Its message lists Delete first and Open second, and the test taps only Delete, expecting the action delete with the key note1. Open is looked at for its black text colour but never tapped. If the sheet bound every button to the first action, the test would still pass, although tapping Open would then send a delete. That is the mistake I would most want a test to catch.

The remedy is to tap the other end of each set. For the dialog I send request_id 5 with the options Yes and No, tap BUTTON_POSITIVE and expect {"request_id":5,"value":"y"}. A handler that always picked the last option would send n here and fail. For the list I send request_id 6 with A and B, click row 0 and expect the value a, where the same faulty handler would send b. For the sheet I send the key note2, tap Open and expect the action open. A sheet that always sent the first action would send delete, and one that kept an old key could not produce note2.

I prefer separate tests to lengthening the present ones. Each new test opens its own screen, so the last script it reads cannot be left over from an earlier answer in the same test, and a failure names the broken choice directly. Tapping Open on the sheet that has just answered for Delete would be shorter, but the sheet probably closes after a tap, so the second tap would exercise a dialog that a user can no longer reach. Fresh request ids and a fresh key also tie each expected answer to its own message.

The label check belongs in the existing dialog test. It already asserts that the positive button reads Yes, then taps the negative one without checking its text. With an assertion that the negative button reads No, the tap that sends n is tied to the label a user would see. Without it, a dialog with the right value behind a wrong negative label would go unnoticed.

The second sheet test needs the same lookup of a button by its text that the first one defines as a local function. Copying that long expression would be awkward, so I move it to a private helper of the class, next to latest(), and pass the dialog in as a parameter. The search itself is the same: it collects the matching views under the decor view and casts the first one to Button. The colour checks for Delete and Open keep their expected values, as does the check of the delete answer. No new import is needed, because the helper uses only types the test already refers to.

Timing deserves some care. After the negative tap the present test idles the main looper before it looks at the dialog, probably because the alert dialog posts its button clicks as messages. The positive tap goes the same way, so the new test idles the looper too before it asserts that the dialog is gone and reads the answer. The list click and the sheet tap are checked at once today, and I keep that pattern for row 0 and for Open. For the sheet I assert only the answer, since the existing sheet test makes no claim about closing.

@@ -28,6 +28,11 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The sheet's button that shows the given text, found in the dialog's view tree.
+     */
+    private fun button(d: AlertDialog, t: String) = ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }[0] as Button
+
     @Test
     fun twoButtonDialogAndThreeItemListSendTheChosenValue() {
         val a = Screens.open()
@@ -36,6 +41,7 @@
         // The first option sits on the positive button, so tapping negative answers with the
         // second value, n.
         assertEquals("Yes", d.getButton(BUTTON_POSITIVE).text.toString())
+        assertEquals("No", d.getButton(BUTTON_NEGATIVE).text.toString())
         d.getButton(BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(d.isShowing)
@@ -50,16 +56,44 @@
     }
 
     @Test
+    fun positiveButtonSendsTheFirstValue() {
+        val a = Screens.open()
+        a.postMessage("handleDialog", """{"request_id":5,"title":"Pay","message":"Sure?","options":[{"title":"Yes","value":"y"},{"title":"No","value":"n"}]}""")
+        val d = latest()
+        d.getButton(BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+        assertTrue(Screens.lastScript(a)!!.contains("""{"request_id":5,"value":"y"}"""))
+    }
+
+    @Test
+    fun firstListRowSendsTheFirstValue() {
+        val a = Screens.open()
+        a.postMessage("handleDialog", """{"request_id":6,"list":true,"options":[{"title":"A","value":"a"},{"title":"B","value":"b"}]}""")
+        val d = latest()
+        d.listView.performItemClick(null, 0, 0)
+        assertFalse(d.isShowing)
+        assertTrue(Screens.lastScript(a)!!.contains("""{"request_id":6,"value":"a"}"""))
+    }
+
+    @Test
     fun entrySheetColoursItsButtonsAndSendsTheTappedAction() {
         val a = Screens.open()
         a.postMessage("handleEntry", """{"key":"note1","buttons":[{"title":"Delete","style":"destructive","action":"delete"},{"title":"Open","action":"open"}]}""")
         val d = latest()
-        // Finds the sheet's button that shows the given text in the dialog's view tree.
-        fun button(t: String) = ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }[0] as Button
         // The destructive style should show red and an unstyled button black.
-        assertEquals(Color.RED, button("Delete").currentTextColor)
-        assertEquals(Color.BLACK, button("Open").currentTextColor)
-        button("Delete").performClick()
+        assertEquals(Color.RED, button(d, "Delete").currentTextColor)
+        assertEquals(Color.BLACK, button(d, "Open").currentTextColor)
+        button(d, "Delete").performClick()
         assertTrue(Screens.lastScript(a)!!.contains("""{"key":"note1","action":"delete"}"""))
     }
+
+    @Test
+    fun unstyledEntryButtonSendsItsOwnAction() {
+        val a = Screens.open()
+        a.postMessage("handleEntry", """{"key":"note2","buttons":[{"title":"Delete","style":"destructive","action":"delete"},{"title":"Open","action":"open"}]}""")
+        // Open is the second button, so an answer with the first action would show up here.
+        button(latest(), "Open").performClick()
+        assertTrue(Screens.lastScript(a)!!.contains("""{"key":"note2","action":"open"}"""))
+    }
 }
